When a wrong question carries more than one option, the correct answers are glued together with nothing between them. Answers "A" and "C" display as "AC", and longer answers run into each other, so a student cannot tell where one part ends and the next begins. A missing answer also shows up as the literal word "null".

Multi-part correct answers should each appear on their own line, numbered by option position, and a missing answer should leave a blank instead of "null". A question with a single option should look exactly as it does now.

The screen builds the correct-answer area from the options passed in the intent extra. There are two option bean types, chosen by wrong_question_target: case 0 reads homework option beans and case 1 reads exam option beans. Both loops call getQuestionAnswer() on each option and append the result to one StringBuilder. After that, sb.toString() is loaded into the rightAnswers web view as HTML. Nothing separates the appends, so all answers merge into one run of text. The comment in case 0 says this directly: options answering "A" and "C" display as "AC".

The cause is that the answers are joined too early, while they are read out of the beans. At that point the code is inside one of two branches, so deciding whether a separator or a number belongs there would have to be done in each. Fixing this does not need the bean types or the loops to change shape. I only need to keep each answer on its own until every option has been read, and then format them in one place.

So in initView the StringBuilder becomes a List<String> of raw answers. Both loops add getQuestionAnswer() to that list instead of appending it. ArrayList and List are already imported. Once the list is complete, a new private helper, buildRightAnswersHtml, turns it into the HTML for rightAnswers. Both cases feed the same list, so homework and exam questions get identical formatting without repeating the logic in each branch. The loadDataWithBaseURL call keeps its null base URL, "text/html" and "UTF-8" arguments, and the web view settings above it stay as they are. Only the data string changes.

I also considered adding a separator inside each loop, for example appending "<br/>" whenever i > 0. That handles separation, but numbering would then need the index logic copied into both branches, and any later format change would have to be made twice. Formatting after collection also makes the single-option case easy to recognise: one check on answers.size().

The helper has three cases. An empty list gives "". That happens when the option list is empty, and today sb is also empty then, so the web view gets the same empty document. A list with one answer gives that answer unchanged, so an ordinary single-choice question looks exactly as before. A longer list gives each answer prefixed with its 1-based position and ". ", with entries separated by "<br/>". The prefix and separator sit in two private static final constants next to the helper, so a later change to the format is made in one spot.

Take two options answering "A" and "C". Today the web view loads "AC". With the new code it loads "1. A<br/>2. C", which renders as two lines: "1. A" and then "2. C". For a single option answering "B", both old and new code load "B".

Null answers need a decision. Today sb.append(null) writes the four characters "null". So options [null, "D"] load "nullD", and a lone null option shows "null". I map null to an empty string in the helper rather than skipping the entry. Skipping would shift the numbers away from the option positions: the second option would be labelled 1, which is misleading for a multi-part question. With the new code, [null, "D"] loads "1. <br/>2. D", which is an empty first line followed by "2. D". A lone null loads "". This is a visible change, but "null" was never a meaningful answer.

One edge case I accept rather than solve: if an answer is itself block-level HTML, such as a paragraph, the number will probably sit on its own line above it, because the browser breaks before the block. Answers here are probably short option letters or inline text, so this seems an acceptable trade. Wrapping each entry in a list element would have the same problem and would add indentation that changes how the single-answer case looks.

Two existing comments become false and need fixing: the one on the StringBuilder declaration, and the "joined with no separator" comment in case 0. The comment above loadDataWithBaseURL also describes "joined option answers", so I reword it. Nothing else about the screen changes. The content and analysis rendering, the access-timer request, the picture grid and the early return for an unknown target are all untouched. The intent extras that the quiz fragment sends, including "options_info_with_blobs" and "wrong_question_target", are read the same way, so the caller needs no changes.

A test of buildRightAnswersHtml should pin down four things. An empty list gives "". A single answer comes back verbatim, with no number. Two answers give exactly "1. A<br/>2. C". A null entry becomes an empty string while keeping its position number, and a single null entry gives "". An instrumentation check could also start the activity with target 0 and two options and confirm that the web view content matches the numbered form.

@@ -74,9 +74,9 @@
 
         titleTv.setText(UiUtil.getString(R.string.wrong_question_details));
         Intent intent = getIntent();
-        // Collects the questionAnswer of every option, which becomes the HTML shown in
-        // rightAnswers.
-        StringBuilder sb = new StringBuilder();
+        // Collects the questionAnswer of every option, one entry per option in option order.
+        // buildRightAnswersHtml turns the list into the HTML shown in rightAnswers.
+        List<String> rightAnswerList = new ArrayList<>();
 
         if (intent != null) {
             if (intent.hasExtra("my_answer")) {
@@ -102,16 +102,16 @@
                     List<HomeworkWrongBean.DataBean.ListBean.OptionsInfoWithBLOBsBean> optionsInfoWithBLOBs = intent.getParcelableArrayListExtra("options_info_with_blobs");
                     for (int i = 0; i< optionsInfoWithBLOBs.size(); i++){
                         HomeworkWrongBean.DataBean.ListBean.OptionsInfoWithBLOBsBean optionBeans = optionsInfoWithBLOBs.get(i);
-                        // Answers are joined with no separator, so options answering "A" and "C"
-                        // display as "AC".
-                        sb.append(optionBeans.getQuestionAnswer());
+                        // Each answer is kept on its own so that several options can be shown
+                        // numbered on separate lines instead of running together.
+                        rightAnswerList.add(optionBeans.getQuestionAnswer());
                     }
                     break;
                 case 1:
                     List<ExamWrongBean.DataBean.ListBean.OptionsInfoWithBLOBsBean> testOptionsInfoWithBLOBs = intent.getParcelableArrayListExtra("options_info_with_blobs");
                     for (int i = 0; i< testOptionsInfoWithBLOBs.size(); i++){
                         ExamWrongBean.DataBean.ListBean.OptionsInfoWithBLOBsBean testOptionBeans = testOptionsInfoWithBLOBs.get(i);
-                        sb.append(testOptionBeans.getQuestionAnswer());
+                        rightAnswerList.add(testOptionBeans.getQuestionAnswer());
                     }
                     break;
                 default:
@@ -158,9 +158,10 @@
         WebSettings webSettings = rightAnswers.getSettings();
         webSettings.setTextZoom(100);
         webSettings.setSupportZoom(true);
-        // The joined option answers are loaded as HTML with the same UTF-8 and zoom settings as
-        // the content web view.
-        rightAnswers.loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null);
+        // The formatted option answers are loaded as HTML with the same UTF-8 and zoom settings as
+        // the content web view. A single answer is shown as it is, several answers are numbered
+        // one per line.
+        rightAnswers.loadDataWithBaseURL(null, buildRightAnswersHtml(rightAnswerList), "text/html", "UTF-8", null);
 
         // 图片显示
         if(picPath != null && !"".equals(picPath)){
@@ -182,6 +183,35 @@
         }
     }
 
+    /** 多个答案之间的分隔（换行） */
+    private static final String RIGHT_ANSWER_SEPARATOR = "<br/>";
+    /** 多个答案时序号后的分隔 */
+    private static final String RIGHT_ANSWER_INDEX_SUFFIX = ". ";
+
+    /**
+     * 拼接正确答案：只有一个选项时直接显示答案，多个选项时每个答案单独一行并按选项位置加上序号。
+     * A null answer is shown as an empty string and keeps its position number.
+     */
+    private String buildRightAnswersHtml(List<String> answers) {
+        if (answers.isEmpty()) {
+            return "";
+        }
+        if (answers.size() == 1) {
+            String onlyAnswer = answers.get(0);
+            return onlyAnswer == null ? "" : onlyAnswer;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < answers.size(); i++) {
+            if (i > 0) {
+                sb.append(RIGHT_ANSWER_SEPARATOR);
+            }
+            String answer = answers.get(i);
+            sb.append(i + 1).append(RIGHT_ANSWER_INDEX_SUFFIX);
+            sb.append(answer == null ? "" : answer);
+        }
+        return sb.toString();
+    }
+
     @OnClick({R.id.tv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
